When we compress a bitmap to a file we can only pick a quality, and a quality says nothing about how large the file turns out. A detailed photo can come out several times heavier than a flat one at the same setting, so code that must stay under a size limit has to guess or retry by hand.

Let callers of both bitmap compression functions optionally give a maximum size in bytes. Quality may drop below the requested value to meet it. If the limit cannot be met, report a failure, or null from the nullable variant, and leave no oversized file behind. Calls without a limit must behave as they do today.

Today `compressBitmapResult` checks that `quality` lies in 0..100, opens a `FileOutputStream` on the temp file, compresses once and returns `Result.success(Uri.fromFile(tempFile))`. Nobody looks at the size of the result. Quality is an encoder setting, not a size, so the same 80 gives very different files depending on the picture. A caller with a byte budget, probably an upload path, has to measure the file and call again, and each such call creates another temp file.

The loop belongs in `compressBitmapResult`, because the temp file, the encoder call and the failure handling already meet there. I add a trailing `maxBytes: Long? = null` to it and to `compressBitmap`, which only forwards it. With the parameter last and defaulted to null, existing calls keep compiling. A null limit ends the loop after the first write, so they still get exactly one encode at the quality they asked for. `Long` matches what `File.length()` returns, so the comparison needs no conversion.

For the search itself I lower quality by 10 per attempt and stop at 10. Halving the interval would need fewer encodes in the worst case, but it is more code and assumes that size always falls with quality. Stepping down simply takes the first setting that fits, which keeps the result within one step of the best one. Starting from 100 there are at most ten encodes, all inside the existing `withContext(Dispatchers.IO)`. Shrinking the pixel dimensions would also save bytes, but a function that promises to compress should not quietly return a smaller picture, so I leave that to the caller.

Take `quality` 80 and `maxBytes` 500,000, and suppose the picture encodes to 900,000 bytes at 80, 620,000 at 70 and 480,000 at 60. The present lines have no way to express the limit and return the 900,000-byte file. The new lines write at 80, see that it is too large, write again at 70 and then at 60, and return the Uri of the 480,000-byte file. If the first file is exactly 500,000 bytes it is accepted, since the comparison is less than or equal. With 85 as the start, the sequence runs 85, 75 and so on to 15, and `coerceAtLeast` makes the last attempt 10 rather than 5.

A caller may start at or below the floor, say with quality 5. That gets one attempt at 5 and then a failure if it is too large; I must never raise quality above what was requested. PNG is lossless and ignores the quality value, so repeating the encode would write the same bytes each time. For PNG I therefore give up after the first oversized result. A `maxBytes` of zero or less can never be met, so it is rejected by a `require` next to the quality check.

When nothing fits I want a failure, not the smallest file found, because a caller who states a limit would otherwise have to measure the file again to know whether it held. `error()` throws an `IllegalStateException`, which the surrounding catch already logs and turns into `Result.failure`, and `compressBitmap` maps that to null. Before throwing I delete the temp file, since a complete but unwanted image would otherwise sit in storage. The case where `compress` returns false keeps its current message and its current handling of the file.

Reusing the same temp file across attempts is safe, because opening a `FileOutputStream` without append truncates it, and `use` has closed the stream before I read the length. The success log prints `quality`, which would be misleading once the value can drop, so it has to print the quality actually used. Without a limit the two are equal and the text is the same as now.

Tests should pin a call without a limit to a single encode at the requested quality, and a generous limit to the same outcome. A tight but reachable limit should give a file no longer than `maxBytes`. An unreachable limit should give a failure with no temp file remaining, for JPEG and for PNG, and a `maxBytes` of 0 should fail as well.

@@ -464,21 +464,29 @@
     context: Context,
     targetFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
     quality: Int,
-) = compressBitmapResult(context, targetFormat, quality).getOrNull()
+    maxBytes: Long? = null,
+) = compressBitmapResult(context, targetFormat, quality, maxBytes).getOrNull()
+
+// How far quality drops between attempts while a size limit is not met, and where it stops.
+private const val SIZE_LIMIT_QUALITY_STEP = 10
+private const val SIZE_LIMIT_MIN_QUALITY = 10
 
 /**
  * Writes the bitmap in targetFormat to a new temp file in context.cacheDir and returns its file
- * Uri. A quality outside 0..100, a false result from compress, or an I/O error becomes a logged
- * failure.
+ * Uri. With maxBytes set, quality is lowered step by step until the file is no larger than that.
+ * A quality outside 0..100, a maxBytes that is not positive or cannot be met, a false result from
+ * compress, or an I/O error becomes a logged failure.
  */
 suspend fun Bitmap.compressBitmapResult(
     context: Context,
     targetFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
     quality: Int,
+    maxBytes: Long? = null,
 ): Result<Uri> = withContext(Dispatchers.IO) {
     try {
         // 验证质量参数
         require(quality in 0..100) { "Quality must be between 0 and 100" }
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive" }
 
         // 根据格式确定文件扩展名
         val extension = when (targetFormat) {
@@ -500,16 +508,31 @@
         }
 
         // 压缩图片并保存到文件
-        FileOutputStream(tempFile).use { outputStream ->
-            if (!this@compressBitmapResult.compress(targetFormat, quality, outputStream)) {
-                // error() throws IllegalStateException inside use, so the stream is closed and the
-                // outer catch returns a failure; the temp file is not removed here.
-                error("Failed to compress bitmap to ${targetFormat.name}")
-            }
+        var usedQuality = quality
+        while (true) {
+            // Opening the stream again truncates the file, so each attempt replaces the last one.
+            FileOutputStream(tempFile).use { outputStream ->
+                if (!this@compressBitmapResult.compress(targetFormat, usedQuality, outputStream)) {
+                    // error() throws IllegalStateException inside use, so the stream is closed and
+                    // the outer catch returns a failure; the temp file is not removed here.
+                    error("Failed to compress bitmap to ${targetFormat.name}")
+                }
+            }
+
+            val size = tempFile.length()
+            if (maxBytes == null || size <= maxBytes) {
+                break
+            }
+            // PNG ignores quality, so another attempt would write the same bytes.
+            if (targetFormat == Bitmap.CompressFormat.PNG || usedQuality <= SIZE_LIMIT_MIN_QUALITY) {
+                tempFile.delete()
+                error("Cannot fit ${targetFormat.name} into $maxBytes bytes: $size bytes at quality $usedQuality")
+            }
+            usedQuality = (usedQuality - SIZE_LIMIT_QUALITY_STEP).coerceAtLeast(SIZE_LIMIT_MIN_QUALITY)
         }
 
         app.log2.Logger.info("ImageUtils") {
-            "compressImage Image compressed successfully. Format: ${targetFormat.name}, Quality: $quality, File: ${tempFile.name}"
+            "compressImage Image compressed successfully. Format: ${targetFormat.name}, Quality: $usedQuality, File: ${tempFile.name}"
         }
         Result.success(Uri.fromFile(tempFile))
     } catch (e: Exception) {
